In the circle member dialog, a mood whose image URL and title are both blank still gets a mood card. The card is added with its image and its text both hidden, so the user sees an empty frame, or an unexplained gap, under the member's name.

A mood with nothing to display should look the same as no mood: no card area and no mood flag icon. Moods that have an image, a title or both must keep their present card, margins and content. This matters because an empty card looks like a loading failure.

The dialog decides whether to show a mood with one call, `hasMoodRes()`. If that returns true, the code picks a side margin from `imgFrom` and later inflates one of two cards. Only after the card exists does it look at what the mood contains. The image URL and the title each get their own `isNullOrBlank()` check, and each check hides just one view.

The two checks never meet. If both values are blank, the image view is `GONE` and `moodDescTv` is `GONE`, yet the code carries on and adds the card's root to `moodContainerLayout`. The comment above the title check even says that a card may show an image alone, text alone, or neither. The last of these cases is the defect, because a card with neither tells the user nothing.

Take a mood with `imgFrom` 0, an `imgUrl` of "" and a title made of two spaces, and assume `hasMoodRes()` returns true for it. Under the present lines the margin becomes 70dp, the style-0 card is inflated, `moodIv` and `moodDescTv` are both hidden, and the empty root is added to the container. What remains on screen is whatever background and padding that layout has, probably with the mood flag still showing beside the member.

Whether `hasMoodRes()` already rejects such a mood still has to be checked in the member model. Its name suggests that it tests for some mood resource, which need not mean a non-blank URL or title. This dialog is the place that knows which two values a card can show, and its own checks already allow for both being blank. The decision should therefore rest on those values here, without changing a model method that other screens may rely on.

The fix is to read the image URL and the title before the branch, and to enter the mood branch only if at least one of them is non-blank. `hasMoodRes()` keeps its say: when it returns false, both values are null and the condition fails, so a member without a mood still reaches the existing `else`. That branch already sets `moodContainerLayout` and `memberMoodFlagIv` to `GONE`, which is exactly the look an empty mood should have.

I considered leaving the branches alone and skipping only the `addView` call when both views are hidden. That would come too late, because the margin has been chosen by then and the flag has probably been made visible. The dialog would end up half in the mood state, and each card style would need its own copy of the test. Deciding before the margin is computed avoids having to undo anything.

Once the values are read up front, the two card branches should use them and not ask the mood again. The check and the card then work from the same strings, so a card cannot be approved on one value and filled from another. The fill logic is also the same for both styles apart from the view names, so I want a single private function that takes the image view, the text view and the two values. The blank rule for filling a card then lives in one place, next to the rule that admits it.

That function needs parameter types. The image views are passed to Glide's `into` and the text views have `text` assigned, so `ImageView` and `TextView` should fit both layouts, although the binding classes should confirm this when the project compiles. I take the title as `CharSequence?`, because that is all `isNullOrBlank()` and the `text` setter need. Inside the function, `this` is the dialog itself, so Glide stays tied to the same lifecycle as before.

With the new lines, the example mood gives an `imgUrl` of "" and a title of two spaces, so both halves of the condition are false and the `else` branch hides the card area and the flag. No margin is computed for it. By contrast, a mood with `imgFrom` 1, a null `imgUrl` and the title "Sleepy" passes on the title alone. It still gets 47dp on each side and the style-1 card, with `moodImgIv` hidden and the title shown, as it does today.

The `mood!!` in the margin choice stays safe. The branch is entered only when a non-blank value has been read through `mood?.`, so the mood was there at that moment. Whitespace counts as blank in the new condition because it uses the same `isNullOrBlank()` as the fill logic. The two rules therefore cannot disagree over a title such as a single space. One case remains outside this work: a non-blank URL that fails to load can still leave a card without a picture, and that is a loading question, not one about the mood's content.

Callers are unaffected. The circle home page creates the dialog with its child fragment manager and a member, then calls `startShow()`, and neither the signature of `create` nor its use changes. The only visible difference is for moods without an image and without a title. The header comment and the comment in the `else` branch both speak only of a missing mood, so they have to mention the empty mood as well, or they would mislead the next reader.

A test should pin down the combinations of content for both styles. With `hasMoodRes()` true and both values blank, the container and the flag are `GONE` and the container has no child added by the dialog. With only an image, or only a title, there is one card and just the matching view is visible. A title of spaces with no image must behave like the empty case. A member for whom `hasMoodRes()` is false should be covered too, so that a leftover title on such a member does not bring a card back.

@@ -4,7 +4,8 @@
  * views from that stored member. For a member with a mood, it sets the container's side margins
  * according to the mood's imgFrom value. It then inflates one of two card layouts into
  * moodContainerLayout, showing the image and the title only when each is non-blank. Without a
- * mood, the mood area and its flag icon are hidden.
+ * mood, or when the mood has neither an image nor a title, the mood area and its flag icon are
+ * hidden and the side margins are left alone.
  */
 package com.ma.pretty.fg.circle
 
@@ -12,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
@@ -62,7 +65,14 @@
         mMemberInfo?.apply {
             mBinding.memberNickNameTv.text = nickName
             Glide.with(this@CirclePersonMoodBrowseDialog).load(userIp?.staticUrl).into(mBinding.memberProfIv)
-            if (hasMoodRes()){
+            // The mood's image and title are read once, so the check below and the card use the
+            // same values. Both stay null for a member without a mood.
+            val hasMood = hasMoodRes()
+            val imgUrl = if (hasMood) mood?.imgUrl else null
+            val displayTitle = if (hasMood) mood?.displayTitle() else null
+            // A mood with neither an image nor a title has nothing to put on a card, so it is
+            // treated like no mood at all.
+            if (!imgUrl.isNullOrBlank() || !displayTitle.isNullOrBlank()){
                 // imgFrom 0 gives 70dp on each side; any other value, such as 1 or -1, gives 47dp.
                 margin = if (mood!!.imgFrom == 0){
                     70f.getDpInt()
@@ -87,24 +97,7 @@
                 when(mood!!.imgFrom){
                     0 -> {
                         modeBinding0 = LayoutMoodBrowseStyle0Binding.inflate(layoutInflater)
-                        val imgUrl = mood?.imgUrl
-                        // A null, empty or whitespace URL hides the image instead of loading it.
-                        if (imgUrl.isNullOrBlank()){
-                            modeBinding0.moodIv.visibility = View.GONE
-                        } else {
-                            modeBinding0.moodIv.visibility = View.VISIBLE
-                            Glide.with(this@CirclePersonMoodBrowseDialog).load(imgUrl).into(modeBinding0.moodIv)
-                        }
-
-                        val displayTitle = mood?.displayTitle()
-                        // The same blank check applies to the title, so a card may show an image
-                        // alone, text alone, or neither.
-                        if (displayTitle.isNullOrBlank()){
-                            modeBinding0.moodDescTv.visibility = View.GONE
-                        } else {
-                            modeBinding0.moodDescTv.visibility =View.VISIBLE
-                            modeBinding0.moodDescTv.text = displayTitle
-                        }
+                        bindMoodContent(modeBinding0.moodIv, modeBinding0.moodDescTv, imgUrl, displayTitle)
                         // The card is appended to the container at its content size.
                         mBinding.moodContainerLayout.addView(modeBinding0.root,
                             FrameLayout.LayoutParams(
@@ -114,21 +107,7 @@
                     }
                     else -> {
                         modeBinding1 = LayoutMoodBrowseStyle1Binding.inflate(layoutInflater)
-                        val imgUrl = mood?.imgUrl
-                        if (imgUrl.isNullOrBlank()){
-                            modeBinding1.moodImgIv.visibility = View.GONE
-                        } else {
-                            modeBinding1.moodImgIv.visibility = View.VISIBLE
-                            Glide.with(this@CirclePersonMoodBrowseDialog).load(imgUrl).into(modeBinding1.moodImgIv)
-                        }
-
-                        val displayTitle = mood?.displayTitle()
-                        if (displayTitle.isNullOrBlank()){
-                            modeBinding1.moodDescTv.visibility = View.GONE
-                        } else {
-                            modeBinding1.moodDescTv.visibility =View.VISIBLE
-                            modeBinding1.moodDescTv.text = displayTitle
-                        }
+                        bindMoodContent(modeBinding1.moodImgIv, modeBinding1.moodDescTv, imgUrl, displayTitle)
                         mBinding.moodContainerLayout.addView(modeBinding1.root,
                             FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -136,10 +115,33 @@
                     }
                 }
             } else {
-                // Without a mood, both the card area and its flag icon are removed from layout.
+                // Without a mood, or with one that has nothing to show, both the card area and its
+                // flag icon are removed from layout.
                 mBinding.moodContainerLayout.visibility = View.GONE
                 mBinding.memberMoodFlagIv.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Fills one card's image and title. Each view is shown only when its value is non-blank;
+     * initViews adds a card only when at least one of the two values is.
+     */
+    private fun bindMoodContent(imageView: ImageView, titleView: TextView, imgUrl: String?, displayTitle: CharSequence?) {
+        // A null, empty or whitespace URL hides the image instead of loading it.
+        if (imgUrl.isNullOrBlank()){
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            Glide.with(this).load(imgUrl).into(imageView)
+        }
+
+        // The same blank check applies to the title.
+        if (displayTitle.isNullOrBlank()){
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+            titleView.text = displayTitle
         }
     }
 
